Payment routing gives up too early. Only the top-priority ready channels for a product are ever tried. If that is a single channel and it declines to start the payment, the request fails as unsupported, even when a lower-priority channel is configured, initialized and could take it.

Priorities at or below zero are also mishandled. When every ready channel has a negative priority, the request fails as if the product had no channel at all.

Payment should try the ready channels one priority level at a time, from highest to lowest, and fail only when no level can start it.

Today payForUI looks up the PayDispatcher for the product and takes its channel map from getChannels, a HashMap from channel name to priority. It then makes two passes over that map. The first pass finds maxPrior among the channels whose policy exists in msPolicyMap and reports getInitSuccess. The second pass collects every such channel whose priority equals maxPrior. An empty result fails with G.PAY_NOT_SUPPORTED. One result is asked to payFor, and a false return also fails. Two or more results go to MyDialog.

There are two weaknesses, and the first sits in how maxPrior is built. First, the accumulator starts at 0 and is raised only by `prior > maxPrior`, so a negative priority can never become the maximum. Take a dispatcher with channels A at -1 and B at -2, both initialized. maxPrior stays 0 and the second pass finds nobody at priority 0. The request fails as unsupported while two working channels sit in the configuration. Priorities written as negative numbers are an easy thing for an operator to do, and nothing during loading rejects them as far as this routing is concerned.

Second, the single-channel branch treats a false from payFor as final. The existing comment says so plainly: it fails "instead of falling back to a lower priority". Take A at 3 and B at 1, both initialized, where A.payFor returns false. Today maxPrior is 3, the candidate list is just A, A declines, and the listener gets onFailed. B is never asked, even though the dispatch file lists it for exactly this product. Ranked channels exist so that a preferred channel can be backed by others. Without a fallback, a lower priority only matters when the higher channel failed to initialize. It is ignored when the higher channel is up but refuses this particular request.

I want routing to walk priority levels from highest to lowest. At each level I consider only ready channels, meaning the policy exists and getInitSuccess holds, which is the same readiness test the present passes use. If a level holds exactly one ready channel, I call its payFor. True means the payment started and we are done. False means I move on to the next level. If a level holds two or more ready channels, I show MyDialog with that level's channels, as today, and stop. The request fails with G.PAY_NOT_SUPPORTED only after every level is exhausted, or when there was no ready channel to begin with.

The dialog case stops the walk on purpose. The dialog is interactive, and what happens after the player picks a channel is probably decided inside MyDialog. This method gets no answer back to decide on, so continuing to lower levels there would need a callback contract that does not exist. Ties keep exactly their present behaviour: same candidates, same request, same dialog.

For the grouping I build a TreeMap from priority to the list of ready policies at that priority, ordered by Collections.reverseOrder() so iteration runs from highest to lowest. A small private helper next to getPayPoint fills it from dispatcher.getChannels(). It skips channels whose name matches no policy or whose policy is not initialized, so every list it returns holds at least one policy. That is why the new loop needs no empty-level branch. The overall empty case is simply a map with no entries, which falls through to the same onFailed call as before. Within a level, policies keep the iteration order of the channels map, which is also the order the present second pass adds them in. MyDialog therefore receives its candidates in the same order it does now.

The code itself suggests a smaller alternative: start maxPrior at Integer.MIN_VALUE and, for the fallback, rerun both passes with an upper bound below the level that just declined. That fixes the negative case, but it turns one clear walk into repeated scans with a moving bound. It also keeps the readiness test duplicated in two loops, which is how the present code ended up with two copies of the same check. Grouping once and iterating once puts the readiness rule in one place and makes the order of attempts obvious.

One contract needs care: what a false return from a policy's payFor means. The present single-channel path calls listener.onFailed itself after a false. So false already has to mean "I did not start and did not report anything"; otherwise callers would see double failures today. Under that reading, trying the next level after a false cannot produce a second report from the declining channel. If some policy breaks that rule, it is already wrong today, so the fallback does not introduce a new hazard there.

The other paths keep their present behaviour. A product with no dispatcher entry still posts onFailed through runOnUiThread. A null listener still means no failure is reported. The highest level is tried first exactly as before, so a product whose preferred channel accepts behaves identically. A null priority value would throw on unboxing today, and the helper unboxes the same way, so that does not change either. A dispatcher cannot name the same channel twice, because its channels arrive as map keys.

Some comments become false and need mending. The class header says payment "picks the highest-priority initialized channels", which no longer describes a walk across levels. The comment inside the single-channel branch about not falling back must go. The comment on the unsupported-product branch says "the other two failure paths call the listener directly". In the new code the dispatcher branch has only one direct failure call, after the loop, so that sentence has to speak of one path. The dialog comment should also say that lower levels are not tried once the dialog is shown.

Under the new code the two examples come out differently. A at -1 and B at -2 group into levels -1 then -2. A is tried first, and B is tried only if A declines. A at 3 and B at 1, with A declining, now reach B.payFor, and onFailed follows only if B also declines. A at 3 and C at 3, both ready, with B at 1, still show the dialog with A and C, and B is never consulted. A at 3 uninitialized and B at 1 ready gives the same result as before: B is the only channel tried.

New imports are java.util.Collections and java.util.TreeMap. Everything else the new code uses (Map, List, ArrayList, HashMap, MyDialog, G) is already used in this file. The public payFor signature does not change, so RyPayHelper keeps calling it as it does now, and the thread hop in payFor is untouched.

A test should pin down these cases with stub policies. First, a declining top channel falls through to a lower single channel. Second, all-negative priorities still reach a channel. Third, a tie at the top level still shows the dialog and never calls lower channels. Fourth, a dispatcher whose channels are all uninitialized, or all decline, ends in exactly one onFailed with G.PAY_NOT_SUPPORTED. It would also help to assert that payFor is called at most once per policy for one request.

@@ -4,8 +4,8 @@
  * lifecycle calls to those policies. onApplicationCreate must run first, because it fills the
  * static lists and maps that every other method reads. initializeApp then initializes each policy
  * for the Activity, starts an asynchronous update check, and may finish the Activity or add a
- * version label. Payment picks the highest-priority initialized channels for a product from
- * msPayDispatchers, and a successful update download rebuilds that map.
+ * version label. Payment tries the initialized channels for a product from msPayDispatchers
+ * priority by priority, highest first, and a successful update download rebuilds that map.
  */
 package cn.aldavex.sdk;
 
@@ -33,11 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -805,6 +807,37 @@
 			return null;
 	}
 	
+	/**
+	 * Groups the dispatcher's channels by priority, highest first. Only channels whose policy
+	 * exists and reports a successful initialization are kept, so every list in the result holds
+	 * at least one policy. Within one priority, policies keep the iteration order of getChannels.
+	 * Negative and zero priorities are grouped like any other value.
+	 */
+	private static TreeMap<Integer, List<IChannelPolicy>> groupReadyChannels(PayDispatcher dispatcher)
+	{
+		TreeMap<Integer, List<IChannelPolicy>> tiers =
+				new TreeMap<Integer, List<IChannelPolicy>>(Collections.<Integer>reverseOrder());
+		HashMap<String, Integer> channels = dispatcher.getChannels();
+		for (Map.Entry<String, Integer> entry : channels.entrySet())
+		{
+			String chName = entry.getKey();
+			int prior = entry.getValue();
+			
+			IChannelPolicy channelPolicy = msPolicyMap.get(chName);
+			if (channelPolicy == null || !channelPolicy.getInitSuccess())
+				continue;
+			
+			List<IChannelPolicy> tier = tiers.get(prior);
+			if (tier == null)
+			{
+				tier = new ArrayList<IChannelPolicy>();
+				tiers.put(prior, tier);
+			}
+			tier.add(channelPolicy);
+		}
+		return tiers;
+	}
+	
 	// 支付
 	public static void payFor(final Activity activity, final PMPayRequest request)
 	{
@@ -830,73 +863,40 @@
 		PayDispatcher dispatcher = msPayDispatchers.get(request.productInfo.productId);
 		if (dispatcher != null)
 		{
-			HashMap<String, Integer> channels = dispatcher.getChannels();
-			
-			//先找出最高的优先级
-			int maxPrior = 0;
-			for (Map.Entry<String, Integer> entry : channels.entrySet())
-			{
-				String chName = entry.getKey();
-				int prior = entry.getValue();
-				
-				IChannelPolicy channelPolicy = msPolicyMap.get(chName);
-				if (channelPolicy != null && channelPolicy.getInitSuccess())
+			// 按优先级从高到低逐级尝试，每一级只包含已初始化成功的渠道
+			TreeMap<Integer, List<IChannelPolicy>> tiers = groupReadyChannels(dispatcher);
+			for (Map.Entry<Integer, List<IChannelPolicy>> tier : tiers.entrySet())
+			{
+				List<IChannelPolicy> policys = tier.getValue();
+				if (policys.size() == 1) // 只有一个可用的渠道，直接支付
 				{
-					if (prior > maxPrior)
-						maxPrior = prior;
-				}
-			}
-			
-			//找出所有最高优先级的渠道
-			List<IChannelPolicy> policys = new ArrayList<IChannelPolicy>();
-			for (Map.Entry<String, Integer> entry : channels.entrySet())
-			{
-				String chName = entry.getKey();
-				int prior = entry.getValue();
-				
-				if (prior == maxPrior)
+					// A false return means this channel did not start the payment, so the next
+					// lower priority is tried before the request fails.
+					if (policys.get(0).payFor(activity, request)) // 支付已发起，不需要再尝试其它渠道
+						return;
+				}
+				else // 有多个可用渠道，显示对话框选择渠道
 				{
-					IChannelPolicy channelPolicy = msPolicyMap.get(chName);
-					if (channelPolicy != null && channelPolicy.getInitSuccess())
-					{
-						policys.add(channelPolicy);
-					}
-				}
-			}
-	
-			if (policys.size() == 0) // 没有找到任何可用的支付渠道
-			{
-				if (request.listener != null)
-					request.listener.onFailed(request, G.PAY_NOT_SUPPORTED);
-			}
-			else if (policys.size() == 1) // 只有一个可用的渠道，直接支付
-			{
-				// With a single channel, a false return from payFor fails the request as
-				// unsupported instead of falling back to a lower priority.
-				for (IChannelPolicy policy : policys)
-				{
-                    if(policy.payFor(activity, request)) // 支付已发起，不需要再尝试其它渠道
-                        return;
-				}
-				
-				if (request.listener != null)
-					request.listener.onFailed(request, G.PAY_NOT_SUPPORTED);
-			}
-			else // 有多个可用渠道，显示对话框选择渠道
-			{
-				// When two or more channels tie, the choice is left to the dialog, which receives
-				// the candidates and the request.
-				MyDialog mydialog = MyDialog.getMyDialog(activity, policys, request);
-				mydialog.show();
-			}
+					// When two or more channels tie, the choice is left to the dialog, which
+					// receives the candidates and the request; lower priorities are not tried
+					// afterwards.
+					MyDialog mydialog = MyDialog.getMyDialog(activity, policys, request);
+					mydialog.show();
+					return;
+				}
+			}
+			
+			// 没有找到任何可用的支付渠道，或各级渠道都未能发起支付
+			if (request.listener != null)
+				request.listener.onFailed(request, G.PAY_NOT_SUPPORTED);
 		}
 		else
 		{
 			if (request.listener != null)
 			{
-				// This failure is posted through runOnUiThread, whereas the other two failure
-				// paths call the listener directly; all of them end up on the UI thread, because
-				// payFor already runs this method there.
+				// This failure is posted through runOnUiThread, whereas the failure above calls
+				// the listener directly; both end up on the UI thread, because payFor already
+				// runs this method there.
 				activity.runOnUiThread(new Runnable(){
 	
 					public void run() {
